A statistics snapshot can only get its error stack as ready-made text. Every caller that reports a failure must first turn the exception into a string elsewhere and then call the setter. Nothing bounds how long that text is. A snapshot built straight from an error-code record and an exception should come with the exception's printed stack trace, causes included. That trace should be capped at a documented length, with a visible sign when it was cut, so one deep trace cannot swell a report. The existing constructors and the plain text setter must keep behaving exactly as they do.

Today the class has two constructors. One takes an ErrorCodeOemPojo and the other a plain ErrorCodePojo. Both copy the shared fields and stamp activateTime with System.currentTimeMillis(). The plain one also sets oemInfo and oemType to null. Neither touches errorStack, and the header comment says so outright: errorStack stays null until setErrorStack is called. That setter takes a String and stores it unchanged. So the class has no idea where the stack text comes from or how large it is.

From the program around this class, I know the reporting thread builds a snapshot and then calls setErrorStack with the result of ErrorStackTrace.getErrorInfoFromException(e). The thread then hands the snapshot on to the queue through BaseQueue.offer. Every place that reports an exception therefore has to know about a second helper and repeat the same two-step dance. Because the class never sees the exception itself, it cannot keep the stack to a sensible size either. The text goes out in whatever length the helper produced, and a deep chain of causes can make it very large.

The need is a snapshot that can be built directly from a source record plus the Throwable that triggered the report. Its stack text should be produced here, in one place, with a known upper bound. I want two constructors that mirror the existing pair, each with an extra Throwable parameter. I also want a public instance method that fills errorStack from a Throwable after construction, and a public static formatter that callers can use on their own.

For rendering I use what the platform already offers: Throwable.printStackTrace into a PrintWriter wrapped around a StringWriter. This gives the standard layout, including the "Caused by" sections and any suppressed exceptions. It also handles circular cause chains safely, so I do not need my own walk over getCause(). The PrintWriter is closed in a finally block, which flushes it into the StringWriter before I read the buffer. That takes two new java.io imports.

The bound is a public constant, MAX_ERROR_STACK_LENGTH, set to 8192 characters. A public ERROR_STACK_TRUNCATED_MARKER goes with it, reading a line break, a tab and "... (stack trace truncated)". When the printed trace is longer than the limit, I keep its first limit characters and append the marker. The result can therefore exceed the limit by exactly the marker's length, and the Javadoc says what is kept rather than promising a hard ceiling. The marker exists so that whoever reads a report can tell a shortened trace from a complete one instead of guessing.

There is one detail in the cut itself. If the last kept character is a high surrogate, a plain substring would split a pair and leave a broken character at the end. So I step the end back by one in that case. A second formatter overload takes the limit explicitly. A limit of zero or less means keep everything, which lets a caller opt out of the cap without inventing a huge number. The single-argument formatter just passes MAX_ERROR_STACK_LENGTH.

I considered simply overloading setErrorStack with a Throwable parameter, since that reads naturally next to the existing setter. The problem is that any existing call written as setErrorStack(null) would then be ambiguous between the String and the Throwable versions and would stop compiling. A caller may rightly pass null to clear the field, so the Throwable variant gets its own name, captureErrorStack. The String setter keeps its exact behaviour: no trimming, no cap, the text stored as given. Every existing call through it, including the one that passes the helper's output, compiles and stores what it stores now. The caller that passes e straight to setErrorStack also resolves exactly as before, because the only setErrorStack is still the String one.

The new constructors delegate to the existing ones with this(oemPojo) or this(pojo), so the copying, the null OEM fields and the activateTime stamp all stay in one place each. After delegating, they assign errorStack from the static formatter directly. They do not call captureErrorStack, because the class is not final, and calling an overridable method from a constructor could run a subclass override on a half-built object. Passing a null Throwable to either new constructor leaves errorStack null, which is the same state the one-argument constructors produce.

Adding two-argument constructors does not disturb overload resolution for the existing one-argument ones. A call like new StatisticsErrorPojo(pojo) in the reporting thread still picks the same constructor it picks today. The two-argument forms only match when a second argument is given.

Take a concrete case. A RuntimeException with message "boom" is created in a method run directly under main. Under the present code, new StatisticsErrorPojo(pojo) yields getErrorStack() equal to null, and the caller must format the exception elsewhere. Under the new code, new StatisticsErrorPojo(pojo, error) yields a getErrorStack() that starts with "java.lang.RuntimeException: boom". That line is followed by one "\tat ..." line per stack frame, each ended with the platform line separator, because that is what printStackTrace writes. The trace is far below 8192 characters, so there is no marker.

Now take a trace whose printed text is 10000 characters. formatErrorStack(error) returns its first 8192 characters followed by the marker. That is 8192 plus the marker's length, and the last visible line reads "... (stack trace truncated)". formatErrorStack(error, 0) returns all 10000 characters unchanged. If character 8192 of the text happens to be a high surrogate, the cut keeps 8191 characters before the marker instead.

Some comments become false and need fixing. The header comment claims no constructor sets errorStack. That is no longer true, so it should say that the one-argument constructors leave it null while the Throwable ones fill it with a trace cut to MAX_ERROR_STACK_LENGTH characters. The errorStack field gains a comment that separates the two paths: text given to setErrorStack is kept as it is, and text captured from a Throwable is capped. The toString comment still holds, since no field is added and toString already prints errorStack.

A test should pin down several things. A null Throwable gives null in every entry point. A short trace starts with the exception's class name and message and contains the cause's "Caused by" line when a cause is set. A trace longer than the limit is cut to exactly the limit plus the marker. A limit of zero or a negative limit keeps the full text. A high surrogate sitting at the cut point is dropped rather than split. The test should also confirm that setErrorStack with a long string still stores it untouched, and that the two-argument constructors copy the same fields and set the same OEM nulls as their one-argument counterparts.

@@ -1,13 +1,31 @@
 /*
  * Snapshot of an error-code record for statistics, built from either an ErrorCodeOemPojo or a
  * plain ErrorCodePojo. Both constructors copy the shared fields and set activateTime to the
- * current time in milliseconds; the plain one sets both OEM fields to null. No constructor sets
- * errorStack, so it stays null until setErrorStack is called. There is no no-argument constructor,
- * so every instance starts from a source record.
+ * current time in milliseconds; the plain one sets both OEM fields to null. The one-argument
+ * constructors leave errorStack null until setErrorStack or captureErrorStack is called; the
+ * constructors that also take a Throwable fill it with that Throwable's printed stack trace,
+ * cut to MAX_ERROR_STACK_LENGTH characters. There is no no-argument constructor, so every
+ * instance starts from a source record.
  */
 package com.mirono.error.code.pojo;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class StatisticsErrorPojo {
+
+	/**
+	 * Longest printed stack trace, in characters, that captureErrorStack and the Throwable
+	 * constructors keep. Longer traces are cut at this length and end with
+	 * ERROR_STACK_TRUNCATED_MARKER.
+	 */
+	public static final int MAX_ERROR_STACK_LENGTH = 8192;
+
+	/**
+	 * Appended to a stack trace that was cut at the length limit, so readers of a report can
+	 * tell a shortened trace from a complete one.
+	 */
+	public static final String ERROR_STACK_TRUNCATED_MARKER = "\n\t... (stack trace truncated)";
 
 	private String oemInfo;
 	private String oemType;
@@ -27,6 +45,11 @@
 	 * Level number copied from the source record, stored the same way ErrorCodeOemPojo stores it.
 	 */
 	private int errorLevel;
+	/**
+	 * Printed stack trace of the error being reported, or null when none was given. Text set
+	 * through setErrorStack is kept as it is; text captured from a Throwable is cut to
+	 * MAX_ERROR_STACK_LENGTH characters.
+	 */
 	private String errorStack;
 	/**
 	 * Milliseconds since the epoch at which this object was built, unless setActivateTime later
@@ -60,6 +83,16 @@
 	
 	
 	/**
+	 * Copies the record as the OEM constructor does and also captures the printed stack trace of
+	 * error into errorStack, cut to MAX_ERROR_STACK_LENGTH characters. A null error leaves
+	 * errorStack null.
+	 */
+	public StatisticsErrorPojo(ErrorCodeOemPojo oemPojo, Throwable error) {
+		this(oemPojo);
+		this.errorStack = formatErrorStack(error);
+	}
+
+	/**
 	 * Makes the same copy as the OEM constructor, except that oemInfo and oemType are set to null.
 	 */
 	public StatisticsErrorPojo(ErrorCodePojo pojo) {
@@ -80,6 +113,16 @@
 		this.activateTime = System.currentTimeMillis();
 	}
 
+	/**
+	 * Copies the record as the plain constructor does, with oemInfo and oemType set to null, and
+	 * also captures the printed stack trace of error into errorStack, cut to
+	 * MAX_ERROR_STACK_LENGTH characters. A null error leaves errorStack null.
+	 */
+	public StatisticsErrorPojo(ErrorCodePojo pojo, Throwable error) {
+		this(pojo);
+		this.errorStack = formatErrorStack(error);
+	}
+
 	public String getOemInfo() {
 		return oemInfo;
 	}
@@ -204,8 +247,56 @@
 		return errorStack;
 	}
 
+	/**
+	 * Stores the given text as the error stack exactly as it is, without any length limit.
+	 */
 	public void setErrorStack(String errorStack) {
 		this.errorStack = errorStack;
+	}
+
+	/**
+	 * Replaces errorStack with the printed stack trace of error, including its causes and
+	 * suppressed exceptions, cut to MAX_ERROR_STACK_LENGTH characters. A null error clears
+	 * errorStack.
+	 */
+	public void captureErrorStack(Throwable error) {
+		this.errorStack = formatErrorStack(error);
+	}
+
+	/**
+	 * Prints the stack trace of error as Throwable.printStackTrace would, and cuts the text to
+	 * MAX_ERROR_STACK_LENGTH characters. Returns null for a null error.
+	 */
+	public static String formatErrorStack(Throwable error) {
+		return formatErrorStack(error, MAX_ERROR_STACK_LENGTH);
+	}
+
+	/**
+	 * Prints the stack trace of error as Throwable.printStackTrace would. When maxLength is
+	 * positive and the text is longer, only the first maxLength characters are kept, one fewer
+	 * if that would split a surrogate pair, and ERROR_STACK_TRUNCATED_MARKER is appended. A
+	 * maxLength of zero or less keeps the whole text. Returns null for a null error.
+	 */
+	public static String formatErrorStack(Throwable error, int maxLength) {
+		if (error == null) {
+			return null;
+		}
+		StringWriter buffer = new StringWriter();
+		PrintWriter printer = new PrintWriter(buffer);
+		try {
+			error.printStackTrace(printer);
+		} finally {
+			printer.close();
+		}
+		String stack = buffer.toString();
+		if (maxLength <= 0 || stack.length() <= maxLength) {
+			return stack;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(stack.charAt(end - 1))) {
+			end--;
+		}
+		return stack.substring(0, end) + ERROR_STACK_TRUNCATED_MARKER;
 	}
 
 	/**
